A scan status treats every reported app and file as a threat, even when the item carries a resolved time. `isSafe()` returns false as long as either list holds anything. The status offers no way to ask which items are still open, and the app and file objects offer no direct way to say whether they have been resolved. Every caller has to compare `getResolvedAt()` with null itself.

The status should also report which malicious apps and files are still unresolved, and whether any unresolved threat remains. Each app and file should say whether it is resolved. `isSafe()` must keep its current meaning.

Today the status object wraps two lists, `maliciousApps` and `maliciousFiles`. Its only verdict is `isSafe()`, which is true only when both lists are empty. Each `MaliciousAppImpl` and `MaliciousFileImpl` carries a `resolvedAt` field of type boxed `Long`. The comment on the app field already notes that the value may be null, while `detectedAt` is a primitive that always holds a value. A nullable resolution timestamp next to a mandatory detection timestamp means, almost certainly, that null stands for "not yet resolved". Nothing in the class puts that meaning to use. A caller that wants to know whether a threat is still active has to walk the lists and test `getResolvedAt()` against null on its own. That is exactly the kind of rule that different callers get subtly wrong.

I don't want to change `isSafe()`. Its comment says it is true only when both lists are empty, and existing callers rely on that. Quietly making resolved items count as safe would change what they get back. So the new behaviour sits beside it, as new public methods on the status. `getUnresolvedMaliciousApps()` and `getUnresolvedMaliciousFiles()` return the subsets whose resolved time is null. `hasUnresolvedThreats()` is true when either subset is non-empty.

On the item classes I add `isResolved()` to both `MaliciousAppImpl` and `MaliciousFileImpl`, returning `resolvedAt != null`. These methods carry no `@Override`, since the `App` and `File` interfaces probably do not declare them, and I am not changing those interfaces. The status filtering therefore cannot call `isResolved()`. The lists are typed as `List<App>` and `List<File>`, and the caller that builds a `MaliciousFileImpl` shows the status is fed these concrete classes. Still, the interface type is all the status can count on. So the filter uses `getResolvedAt() == null`, which the interfaces clearly expose because both impls implement it with `@Override`. The two definitions agree by construction.

`File` here is the nested type from `SdkAppSecurityStatus`, not `java.io.File`. The class imports no `java.io.File`, so the new code uses the same unqualified `File` that the existing fields and getters use.

For the return value I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `ArrayList` and `Collections` are both already imported. This keeps these accessors read-only like the existing getters. The class is marked `@Immutable`, so I don't want to hand out a mutable list. Unlike `maliciousApps`, the result is a snapshot of the moment of the call, not a live view, because it is a filtered copy. If the creator later mutates the list it passed into the constructor, an earlier result of `getUnresolvedMaliciousApps()` does not follow. The javadoc says so, so nobody assumes the same view semantics that the field comment describes for the main lists.

I considered caching the filtered lists as extra final fields computed in the constructor. That would break down for the reason just given. The main lists are views over caller-owned lists, so a cached subset could disagree with `maliciousApps` after the caller mutates its input. Computing on each call keeps the answer consistent with whatever the views show at that moment. The lists are scan results and small, so the cost is negligible.

The order of the result follows the order of the underlying list, since I iterate it front to back and only skip resolved entries. Duplicates stay duplicates.

`hasUnresolvedThreats()` can just combine the two accessors' `isEmpty()` checks. That builds up to two small throwaway lists. I accept that for clarity over a hand-rolled early-exit loop, since it matches how `isSafe()` reads as a conjunction of `isEmpty()` calls.

The edge cases:
- Empty status: both new accessors return empty lists, `hasUnresolvedThreats()` is false, and `isSafe()` is true, so the two verdicts agree.
- Statuses where every item has a resolved time: `isSafe()` stays false, but `hasUnresolvedThreats()` is false. That is the whole point of the feature.
- Null elements inside the lists: `getResolvedAt()` would throw on them. Nothing else in the class handles null elements either, `toString` merely prints them, and I don't expect the scanner to produce any. I leave that as is rather than silently skipping them.
- A `resolvedAt` of 0L counts as resolved. The test is strictly for null, not for a positive time, which matches how a boxed timestamp is normally used.

Two examples make the difference concrete. Suppose one app has `resolvedAt` equal to 1700000000000L, a second app has `resolvedAt` null, and the file list is empty. Today `isSafe()` returns false, and the caller has no other answer. With the new lines, `isSafe()` still returns false. `getUnresolvedMaliciousApps()` returns a one-element list holding only the second app, `getUnresolvedMaliciousFiles()` returns an empty list, and `hasUnresolvedThreats()` returns true. The first app's `isResolved()` is true and the second's is false.

Now suppose the status has no apps and one file whose `resolvedAt` is 1700000000000L. Today `isSafe()` is false. Afterwards it is still false, but `hasUnresolvedThreats()` is false and that file's `isResolved()` is true.

Documentation has to follow. The class comment gains a sentence explaining that `isSafe()` counts resolved items and pointing to the unresolved accessors. The existing `resolvedAt` comment in the app class gets a line saying that null means not yet resolved and naming `isResolved()`. The file class's `resolvedAt` field gets a matching comment, since it has none today.

`toString` stays untouched. It omits `resolvedAt` for apps by design, per its comment, and changing its text would alter output that someone may log or compare. No constructor signature changes, so the caller that builds a `MaliciousFileImpl` keeps compiling and behaving as it does now.

A test should pin down four things:
- Filtering keeps order and drops exactly the entries with a non-null `resolvedAt`, including a 0L value.
- The returned lists reject `add`.
- `hasUnresolvedThreats()` is false both for the empty status and for an all-resolved status, while `isSafe()` differs between those two.
- `isResolved()` on each impl reflects null versus non-null `resolvedAt`.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the result of a scan. An empty status has no malicious apps and no malicious files.
+ * {@link #isSafe()} counts every listed item, resolved or not; use
+ * {@link #getUnresolvedMaliciousApps()}, {@link #getUnresolvedMaliciousFiles()} and
+ * {@link #hasUnresolvedThreats()} to look only at items that have no resolved time.
  */
 @Immutable
 public final class SdkAppSecurityStatusImpl implements SdkAppSecurityStatus {
@@ -46,6 +49,47 @@
         return maliciousApps.isEmpty() && maliciousFiles.isEmpty();
     }
 
+    /**
+     * Returns the malicious apps that are not resolved yet, i.e. whose resolved time is null.
+     * The result is a read-only snapshot taken at the time of the call, in the order of
+     * {@link #getMaliciousApps()}; later changes to the underlying list are not reflected.
+     * @return unresolved malicious apps
+     */
+    public List<App> getUnresolvedMaliciousApps() {
+        final List<App> unresolved = new ArrayList<App>();
+        for (final App app : maliciousApps) {
+            if (app.getResolvedAt() == null) {
+                unresolved.add(app);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns the malicious files that are not resolved yet, i.e. whose resolved time is null.
+     * The result is a read-only snapshot taken at the time of the call, in the order of
+     * {@link #getMaliciousFiles()}; later changes to the underlying list are not reflected.
+     * @return unresolved malicious files
+     */
+    public List<File> getUnresolvedMaliciousFiles() {
+        final List<File> unresolved = new ArrayList<File>();
+        for (final File file : maliciousFiles) {
+            if (file.getResolvedAt() == null) {
+                unresolved.add(file);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns whether any malicious app or file is still unresolved. Unlike {@link #isSafe()},
+     * items that have a resolved time do not count.
+     * @return true when at least one app or file has a null resolved time
+     */
+    public boolean hasUnresolvedThreats() {
+        return !getUnresolvedMaliciousApps().isEmpty() || !getUnresolvedMaliciousFiles().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SdkAppSecurityStatusImpl{" +
@@ -73,7 +117,7 @@
         public final long detectedAt;
         /**
          * Boxed Long, so the value may be null. detectedAt is a primitive and always holds a
-         * value.
+         * value. A null value means the app is not resolved yet; see {@link #isResolved()}.
          */
         public final Long resolvedAt;
         public final String signer;
@@ -210,6 +254,14 @@
         }
 
         /**
+         * Whether the App has been resolved, that is whether a resolved time is present.
+         * @return true when the resolved time is not null
+         */
+        public boolean isResolved() {
+            return resolvedAt != null;
+        }
+
+        /**
          * Returns severity of the App.
          * @return severity
          */
@@ -260,6 +312,10 @@
         public final List<Classification> classifications;
         public final String guid;
         public final long detectedAt;
+        /**
+         * Boxed Long, so the value may be null. A null value means the file is not resolved yet;
+         * see {@link #isResolved()}.
+         */
         public final Long resolvedAt;
         public final Severity severity;
         public final ResponseKind responseKind;
@@ -345,6 +401,14 @@
         }
 
         /**
+         * Whether the File has been resolved, that is whether a resolved time is present.
+         * @return true when the resolved time is not null
+         */
+        public boolean isResolved() {
+            return resolvedAt != null;
+        }
+
+        /**
          * Returns severity of the File.
          * @return severity
          */
